The area-effect cloud mixin hooks the cloud's tick three separate times, once each for arming the dormant trigger, block contact and custom instant effects. Each hook repeats the same gates: server side only, wait time passed, a tick period. The server test is even written two different ways. The order in which the three behaviours run depends only on where they sit in the file. The gating should live in one place and the order should be stated plainly. Every behaviour should keep its period, its targets and its results, so the next behaviour added cannot get the gates subtly wrong.

Today the mixin puts three `@Inject(method = "tick", at = @At("RETURN"))` handlers on the cloud. They are `createPotionAlchemy$armDormantTargets`, `createPotionAlchemy$applyBlockContact` and `createPotionAlchemy$applyCustomLingeringInstantEffects`. Each one casts `this` to `AreaEffectCloud` on its own. Each checks on its own that the level is a server level, and each compares `self.tickCount` with `waitTime` and a modulus. The dormant handler uses a period of 10. The other two use 5.

The repetition is not quite uniform, and that is the awkward part. The dormant and block-contact handlers test `self.level() instanceof ServerLevel`, and the block-contact handler binds the result to a local `level`. The instant-effect handler tests `self.level().isClientSide` instead, then goes back to `self.level()` for its entity query. A reader has to stop and wonder whether the two tests differ on purpose. Anyone adding a fourth behaviour has three slightly different templates to copy from.

There is also an ordering that nothing states. All three handlers target the same method at the same point. The order in which they run after vanilla's tick therefore follows from their order of declaration in the mixin, not from any line of code. Today that order is dormant arming, then block contact, then instant effects. Moving a method during some unrelated tidy-up could quietly change it.

I want one tick hook that does the shared gating once: the cast, the server-level test and the `tickCount < waitTime` test. After that it calls each behaviour on its own period. The three behaviours become plain `@Unique` private methods that take the cloud and the `ServerLevel` as parameters. Each still does its own cheap emptiness check: a null seal, or an empty list of block entries or instant effects. The hook calls them in the order they run today, so that order is now written down.

I considered a lighter option that the code also suggests: keep three injects and pull out a helper that answers "is this a due server tick for period N". That removes some text but keeps three injection points and the implicit ordering. Each handler would also still need its own cast, and the block-contact handler needs the `ServerLevel` anyway. Passing the level and the cloud in from one place reads better. It also means the one test that decides "server side" is written once.

The periods stay as they are. The hook checks `self.tickCount % 10 == 0` for the dormant trigger. Under a single `self.tickCount % 5 == 0` it calls block contact and then instant effects. Every tick that is a multiple of 10 is also a multiple of 5, so on those ticks all three run in the old order. On ticks that are odd multiples of 5, only the latter two run, as before.

Some worked values. Take `waitTime` 10. At `tickCount` 20 the old dormant handler passes its gates (20 ≥ 10, 20 % 10 == 0), and so do both five-tick handlers. The new hook gets past the wait check and enters both period branches, so all three behaviours run. At `tickCount` 15 the old dormant handler returns on 15 % 10 != 0 while the other two run. The new hook skips the ten-tick branch and enters the five-tick one, so the result is the same. At `tickCount` 5 every old handler returns on the wait time, and the new hook returns before either branch.

The server test is the one place where I change what is written, not only where it is written. The instant handler now relies on `instanceof ServerLevel` rather than `!isClientSide`. On the client both tests reject the level. On a logical server the level is probably always a `ServerLevel` on this platform, which the block-contact handler already relies on when it casts. So the instant effects should fire in exactly the same cases. Using the bound `level` for `getEntitiesOfClass` instead of `self.level()` queries the same object.

While rewriting the dormant method I also simplify the bounding-box growth. Today it computes `radius = Math.max(0.5, self.getRadius())` and then passes `radius - self.getRadius()` twice to `inflate`. I compute that difference once as `grow` and pass it for both horizontal axes, with 0.5 vertically as before. Mixing double and float works out the same way as before. For a radius of 0.3, `grow` is 0.5 − 0.3, about 0.2, so the box widens to roughly the 0.5 floor. For a radius of 3.0, `grow` is 0.0 and only the vertical 0.5 applies. Both match the current expressions. The existing comment about raising a small radius to 0.5 stays true.

The dormant method still returns early when `createPotionAlchemy$dormantSeal` is null. The block method still checks for null or empty entries, together with its comment about a field that was never initialised. The instant method still checks its list the same way. Those checks have no side effects. Running them after the shared gates rather than before changes nothing that can be observed. It only means an idle cloud does the cheap tick comparison first.

The instant method's body otherwise stays as it is. The victims map is still pruned with `self.tickCount >= e.getValue()`. The horizontal distance is still compared against the squared radius. The victim is still recorded with `self.tickCount + reapplicationDelay` before any effect is applied. Pruning still happens only on five-tick boundaries, because the method is only reached there. The javadoc note that the code runs at `RETURN` so vanilla's tick goes first moves to the new hook, where the injection now lives. Each behaviour's javadoc now says it is called on its period, not that it injects.

Nothing outside the class should notice. The interface methods from `CustomInstantEffectCarrier` keep their names and signatures, and the save and load injections stay as they are. The three renamed-in-role methods were private injection handlers. They become private `@Unique` methods with different parameters, and nothing outside can have called them. The `Inject`, `At` and `CallbackInfo` imports are still used by the new hook and the NBT handlers, so no import changes.

A test should pin down the behaviour per tick. Spawn a cloud with a wait time, a dormant seal, block entries and instant effects. Step it through ticks below the wait time, then an odd multiple of 5, then a multiple of 10. Check that arming happens only on the multiples of 10 and that block contact and instants happen on every multiple of 5. Check that a client-side instance does none of them. A second case should place an entity at a horizontal distance just over the radius and confirm it is skipped. A third should re-enter an entity before `reapplicationDelay` ticks have passed and confirm it is still blocked. Those guard the parts that moved.

The only other thing to watch is that the mixin config still accepts a private `@Unique` method with a `ServerLevel` parameter, which it should, since `createPotionAlchemy$victims` follows the same pattern already.

@@ -59,6 +59,28 @@
         return createPotionAlchemy$instantVictims;
     }
 
+    /**
+     * Single tick hook for all custom cloud behaviour. The shared gates (server only, past the
+     * wait time) are checked once here; each behaviour then runs on its own tick period.
+     *
+     * <p>Injected at {@code RETURN} so the vanilla tick runs first. The behaviours run in a fixed
+     * order: dormant trigger, block contact, then instant effects.</p>
+     */
+    @Inject(method = "tick", at = @At("RETURN"))
+    private void createPotionAlchemy$tickCustomBehaviour(final CallbackInfo ci) {
+        final AreaEffectCloud self = (AreaEffectCloud) (Object) this;
+        if (!(self.level() instanceof final ServerLevel level) || self.tickCount < waitTime) {
+            return;
+        }
+        if (self.tickCount % 10 == 0) {
+            createPotionAlchemy$armDormantTargets(self, level);
+        }
+        if (self.tickCount % 5 == 0) {
+            createPotionAlchemy$applyBlockContact(self, level);
+            createPotionAlchemy$applyCustomLingeringInstantEffects(self, level);
+        }
+    }
+
     // ---------- block contact (terrain side) ----------
 
     /** Block effects applied by this cloud.  Empty = no block effect. */
@@ -81,23 +103,20 @@
         createPotionAlchemy$dormantVolumeMb = Math.max(1, volumeMb);
     }
 
-    /** Every 10 ticks after the wait time, arms the dormant trigger on living entities in the cloud. */
-    @Inject(method = "tick", at = @At("RETURN"))
-    private void createPotionAlchemy$armDormantTargets(final CallbackInfo ci) {
+    /**
+     * Arms the dormant trigger on living entities in the cloud. Called every 10 ticks once the
+     * wait time has passed.
+     */
+    @Unique
+    private void createPotionAlchemy$armDormantTargets(final AreaEffectCloud self, final ServerLevel level) {
         if (createPotionAlchemy$dormantSeal == null) {
-            return;
-        }
-        final AreaEffectCloud self = (AreaEffectCloud) (Object) this;
-        // Arms only on the server, only after the wait time, and only on every tenth tick.
-        if (!(self.level() instanceof ServerLevel) || self.tickCount < waitTime || self.tickCount % 10 != 0) {
             return;
         }
         // A radius below 0.5 is raised to 0.5, so a shrinking cloud still reaches entities it
         // touches. The box also grows by 0.5 vertically.
-        final double radius = Math.max(0.5, self.getRadius());
-        for (final LivingEntity target : self.level().getEntitiesOfClass(
-                LivingEntity.class, self.getBoundingBox().inflate(radius - self.getRadius(), 0.5,
-                        radius - self.getRadius()))) {
+        final double grow = Math.max(0.5, self.getRadius()) - self.getRadius();
+        for (final LivingEntity target : level.getEntitiesOfClass(
+                LivingEntity.class, self.getBoundingBox().inflate(grow, 0.5, grow))) {
             if (target.isAlive()) {
                 TriggerRuntime.armFromField(target, createPotionAlchemy$dormantSeal,
                         createPotionAlchemy$dormantVolumeMb);
@@ -126,21 +145,14 @@
     }
 
     /**
-     * Every 5 ticks after the wait time, applies the cloud's block effects to a sampled disc of
-     * blocks around its position.
-     */
-    @Inject(method = "tick", at = @At("RETURN"))
-    private void createPotionAlchemy$applyBlockContact(final CallbackInfo ci) {
+     * Applies the cloud's block effects to a sampled disc of blocks around its position. Called
+     * every 5 ticks once the wait time has passed.
+     */
+    @Unique
+    private void createPotionAlchemy$applyBlockContact(final AreaEffectCloud self, final ServerLevel level) {
         // The null check guards against a field that was never initialised, for example on a
         // constructor path that skipped the initialiser.
         if (createPotionAlchemy$blockEntries == null || createPotionAlchemy$blockEntries.isEmpty()) {
-            return;
-        }
-        final AreaEffectCloud self = (AreaEffectCloud) (Object) this;
-        if (!(self.level() instanceof final ServerLevel level)) {
-            return;
-        }
-        if (self.tickCount < waitTime || self.tickCount % 5 != 0) {
             return;
         }
         // Truncation means a radius of 2.9 samples a disc of radius 2, and the result is never
@@ -151,21 +163,13 @@
     }
 
     /**
-     * Applies the custom instant effects to living entities inside the cloud's radius every
-     * 5 ticks, honouring the cloud's reapplication delay.
-     *
-     * <p>Injected at {@code RETURN} so the vanilla tick runs first.</p>
-     */
-    @Inject(method = "tick", at = @At("RETURN"))
-    private void createPotionAlchemy$applyCustomLingeringInstantEffects(final CallbackInfo ci) {
+     * Applies the custom instant effects to living entities inside the cloud's radius, honouring
+     * the cloud's reapplication delay. Called every 5 ticks once the wait time has passed.
+     */
+    @Unique
+    private void createPotionAlchemy$applyCustomLingeringInstantEffects(final AreaEffectCloud self,
+            final ServerLevel level) {
         if (createPotionAlchemy$instantEffects == null || createPotionAlchemy$instantEffects.isEmpty()) {
-            return;
-        }
-        final AreaEffectCloud self = (AreaEffectCloud) (Object) this;
-        if (self.level().isClientSide) {
-            return;
-        }
-        if (self.tickCount < waitTime || self.tickCount % 5 != 0) {
             return;
         }
 
@@ -180,7 +184,7 @@
         // the flat shape of the cloud.
         final double radiusSqr = radius * radius;
 
-        for (final LivingEntity living : self.level().getEntitiesOfClass(LivingEntity.class, self.getBoundingBox())) {
+        for (final LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, self.getBoundingBox())) {
             if (victims.containsKey(living) || !living.isAffectedByPotions()) {
                 continue;
             }
